Tapping a language row can crash when the list was just redrawn and the row has no adapter position yet. Tapping the language that already has the check mark also needlessly stores it and rebuilds the whole screen. Both kinds of tap should be ignored.

Every bind installs a click listener that reads holder.getAdapterPosition() at click time. It then indexes languageList with it, stores that locale through the view model and calls recreate() on the activity. Both observers end with notifyDataSetChanged(). After that call, RecyclerView reports RecyclerView.NO_POSITION for existing holders until the next layout pass. A tap in that window makes the listener call languageList.get(-1), which throws. Nothing in the listener compares the tapped locale with selectedLocale either. So tapping the checked row still calls setLocale with an equal value and recreates the activity, which tears down and rebuilds the screen for no change.

I am keeping the fix inside the listener. Clearing the listener or disabling rows while a redraw is pending would need extra state and timing in the observers. A check at click time is simpler and covers every way a position can go stale. For the "already selected" test I am reusing the rule bind uses for the check icon. The locales match when selectedLocale is not null and LocaleUtils.INSTANCE.toLocaleKey gives equal keys for both. That way the row showing the check is exactly the row whose tap does nothing. Comparing Locale objects with equals could disagree with what the user sees.

Edge cases: selectedLocale can still be null before the locale observer first fires. In that case no row is checked, and every tap should go on to setLocale and recreate, as it does today. The class comment at the top says every tap stores the locale and recreates the activity, so it needs rewording. The listener's existing note about reading the position at click time stays true.

Two examples. Take a list of en, de, fr with selectedLocale en. Tapping the en row today calls setLocale(en) and recreate(). With the change, toLocaleKey gives equal keys and the listener returns without doing either. Tapping a row right after notifyDataSetChanged, before layout, gets -1 from getAdapterPosition. Today that is get(-1) and an exception; with the change the tap is ignored. A test should click the checked row and assert the activity was not recreated. It should also click an unchecked row and assert the view model received that locale.

@@ -3,8 +3,10 @@
  * the app language when a row is tapped. onCreate sets the layout and then initViews wires the
  * toolbar, the RecyclerView with its adapter and divider, and two LiveData observers on the view
  * model. One observer replaces the adapter's locale list and the other sets the selected locale,
- * and each redraws the whole list. A tap stores the tapped locale in the view model and then
- * recreates the activity. The view model is fetched lazily on the first getViewModel call.
+ * and each redraws the whole list. A tap on an unchecked row stores the tapped locale in the view
+ * model and then recreates the activity, while a tap on the checked row, or on a row that has no
+ * adapter position yet, does nothing. The view model is fetched lazily on the first getViewModel
+ * call.
  */
 package com.fensalix.waterapp.feature.setting.lang;
 
@@ -275,9 +277,21 @@
 			// time.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public final void onClick(View view) {
+					int position = ((LanguageViewHolder) holder).getAdapterPosition();
+					// NO_POSITION means the row is not laid out against the current data yet, for
+					// instance right after notifyDataSetChanged, so there is no locale to pick.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Object clicked = getLanguageListOf(LanguageAdapter.this).get(position);
+					Intrinsics.checkNotNullExpressionValue(clicked, "languageList[holder.adapterPosition]");
+					// The checked row already shows the current locale, so tapping it changes
+					// nothing and the activity is not recreated. The match is the same as in bind.
+					Locale current = LanguageAdapter.this.selectedLocale;
+					if (current != null && Intrinsics.areEqual(LocaleUtils.INSTANCE.toLocaleKey(current), LocaleUtils.INSTANCE.toLocaleKey((Locale) clicked))) {
+						return;
+					}
 					LanguageViewModel viewModel = LanguageActivity.getViewModelOf(getActivityOf(LanguageAdapter.this));
-					Object clicked = getLanguageListOf(LanguageAdapter.this).get(((LanguageViewHolder) holder).getAdapterPosition());
-					Intrinsics.checkNotNullExpressionValue(clicked, "languageList[holder.adapterPosition]");
 					// The locale is stored before recreate, so the rebuilt activity reads the new
 					// value.
 					viewModel.setLocale((Locale) clicked);
